The logger always keeps exactly ten log files in its directory. Nine old ones survive and the new one is created at start, and nothing can change that. Some parts of the app log far more than others. A long-running background task may want only a few files. A session we debug often may want many more. Some setups may want no pruning at all. Please make the retention count configurable per logger, and keep ten as the default so current behaviour does not change. The setting must also work when it is made through the named wrapper that callers receive.

Today `deleteOldLogs` lists the files whose names start with the prefix and an underscore and end with `.log.txt`. It then loops while `children.length >= 10`. Each pass parses the timestamp after the prefix and deletes the file with the oldest date. So whatever the caller wants, the directory ends with nine old files, and `startLogging` then adds one more. The number 10 is written directly into the loop condition. It is repeated as '9' and '10' in the method's javadoc, and the comment above the loop refers to it indirectly. Nothing outside the method can influence it.

The need comes from how the class is used. Several named loggers are set up with different prefixes, for example an "android_auto" one and a "notifications" one. Each gets its own `LogCore` delegate behind a `LogCoreWrapper`. One global constant cannot suit all of them. A per-instance setting fits the design: `logsDir`, `fileNamePrefix` and `appName` are already per-instance state.

I will add a field `maxLogFiles`, initialised from a new public constant `DEFAULT_MAX_LOG_FILES = 10`, with a setter and a getter. The field is volatile, like `started`. That is because `deleteOldLogs` is public and not synchronized itself, even though `initialize` calls it under the instance lock. The loop copies the value into a local once, so one pruning pass uses a single count, and compares against that. A value below 1 turns pruning off instead of being rejected. Keeping every file is a reasonable thing to ask for. Throwing from a setter would also be out of step with this class, which reports logging and I/O trouble through return values and `handleIoException` rather than exceptions.

I considered making the field public, like the other state fields, and letting callers assign it. The wrapper rules that out. `getLogger` hands callers a `LogCoreWrapper`, not the delegate. A caller that assigns a field on the wrapper would change the wrapper's own unused copy, and the delegate would never see it. A method can be overridden, so the wrapper gets final overrides of `setMaxLogFiles` and `getMaxLogFiles` that forward to `delegate`. This follows the pattern of every other method there. When no delegate exists yet, the setter does nothing, just as `info` drops messages. The getter then reports `DEFAULT_MAX_LOG_FILES`, because that is what a delegate created later would start with. `Log`, the subclass callers pass to `getLogger`, probably does not define methods with these names, so the overrides and the new base methods should not clash. That still has to be checked.

Timing is an edge case I need to document rather than change. `initialize` prunes only while `started` is false. A new limit therefore takes effect at the next first start of that instance, or when `deleteOldLogs` is called directly. It does not take effect on a restart after logging has begun. The setter's javadoc says to call it before `startLogging`. I will not add extra pruning inside `startLogging`, because that would change when existing callers lose files.

Two examples with twelve matching, parseable files. Under the present lines, and under the new lines with the default, the loop deletes the three oldest. It stops at nine, because `9 >= 10` is false, and the new log makes ten. After `setMaxLogFiles(3)`, the new loop deletes until two remain, because `2 >= 3` is false, and the directory holds three after the start. After `setMaxLogFiles(1)`, all twelve go and the new file is alone. After `setMaxLogFiles(0)`, `keep > 0` is false, the loop never runs, and all twelve stay. The existing exits are unchanged: the break when no name has a readable timestamp and the break on a failed delete.

Apart from the loop condition, I need to rewrite the method's javadoc and the comment above the loop, because both state the fixed count. The new members and the constant are additions. Existing callers such as `getNamedWrapper`, `getLogger` followed by `startLogging`, and `LogCore.defaultLogger.info` compile and behave as before.

A test should create a temporary directory with, say, twelve files named prefix, underscore, `yyMMdd_HHmmss` and `.log.txt`, using distinct timestamps. It should check that `deleteOldLogs` leaves nine with the default, two with a limit of 3, and all twelve with 0, and that the newest files are the ones kept. A second test should call `setMaxLogFiles` on a wrapper returned by `getLogger` and assert that `getMaxLogFiles` on the same wrapper returns the new value. A third should confirm that a wrapper without a delegate reports 10.

@@ -44,6 +44,17 @@
     public String appName;
 
     /**
+     * Number of log files kept in the logs directory when no other value is set.
+     */
+    public static final int DEFAULT_MAX_LOG_FILES = 10;
+
+    /**
+     * Number of log files kept in the logs directory, counting the one created on start.
+     * A value less than 1 turns pruning of old logs off.
+     */
+    private volatile int maxLogFiles = DEFAULT_MAX_LOG_FILES;
+
+    /**
      * Every caller shares this one default wrapper; it drops messages until getLogger gives it a
      * delegate.
      */
@@ -149,6 +160,18 @@
             if (delegate != null) {
                 delegate.stop();
             }
+        }
+
+        @Override
+        public final void setMaxLogFiles(int count) {
+            if (delegate != null) {
+                delegate.setMaxLogFiles(count);
+            }
+        }
+
+        @Override
+        public final int getMaxLogFiles() {
+            return delegate != null ? delegate.getMaxLogFiles() : DEFAULT_MAX_LOG_FILES;
         }
     }
 
@@ -219,8 +242,27 @@
     }
 
     /**
-     * Delete old log files. It will keep '9' more recent ones, so after creating a one
-     * there will be '10' logs.
+     * Set how many log files are kept in the logs directory, counting the one created by the
+     * next start. Old logs are pruned only while logging is not started, so call this before
+     * startLogging.
+     * @param count Number of log files to keep. A value less than 1 turns pruning off.
+     */
+    public void setMaxLogFiles(int count) {
+        maxLogFiles = count;
+    }
+
+    /**
+     * Returns how many log files are kept in the logs directory.
+     * @return Number of log files to keep; a value less than 1 means pruning is off.
+     */
+    public int getMaxLogFiles() {
+        return maxLogFiles;
+    }
+
+    /**
+     * Delete old log files. It will keep 'maxLogFiles - 1' more recent ones, so after creating
+     * a one there will be 'maxLogFiles' logs ('10' by default). Nothing is deleted if
+     * maxLogFiles is less than 1.
      */
     public final void deleteOldLogs()
     {
@@ -234,8 +276,10 @@
         String[] children = logsDir.list(filter);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMdd_HHmmss", Locale.getDefault());
 
-        // keep logsDir.list().length - 1, 1 will be deleted before new log is created
-        while (children != null && children.length >= 10) {
+        // keep 'keep - 1' files, 1 more will be created after the old ones are deleted;
+        // a value less than 1 keeps every file
+        int keep = maxLogFiles;
+        while (keep > 0 && children != null && children.length >= keep) {
             Date minDate = null;
             int minIndex = -1;
             Date iterDate = null;
